The audio screen's tests pause playback only as a step inside the refused-next-section cases, and never check what a pause actually does. Nothing pins down that the shown time and the player's position stay put while paused, that a position tick sent during a pause reports the held second, that a paused section does not run on to the next one, or that playing again continues from where it stopped. The free section of a priced course and a resumed section are also never paused. These cases are wanted, because a broken pause would quietly mis-report listening progress.

The test class drives the audio screen through a base class that gives it `tap`, `pass`, `settle`, `waitUntil`, `answer` and `learned`. Its own helpers are `open`, which logs in, gives each of the four audios 80 seconds and waits until `MediaManager` is playing; `shown`, which turns the `tvCurrent` label into seconds; and `player`, which reads the real `MediaPlayer` out of `MediaManager` by reflection. The existing cases cover starting, skipping, changing speed, reporting `WatchTime`, `TodayLearn` and the learned state, running on to the next section, sharing, notes, downloads, refusals and resuming from a stored watch duration.

Pausing appears only inside `afterARefusedNextSectionPauseAndPlayPlayTheKeptFile`. There the first tap on `ivPlay` is checked to make `isPlaying` false, and the second to restart from the kept path. That case is about which file plays after a refusal. It is not about what a pause means. Nothing in the class checks that time passing during a pause leaves the shown second or the player's position alone. Nothing checks what a position tick reports while paused, or whether playing again picks up from the held second or from somewhere else.

These gaps matter because of what the screen reports. The position tick on `handler` sends `WatchTime` to the server, and the learned state moves from 1 to 2 once a tick arrives at 55 seconds or more of the 80. If a pause let the label or the player keep running, a listener who pauses at 20 seconds and walks away could be reported as having heard the section. The screen could also jump to the next section while nobody is listening. The existing cases would not notice either fault.

I want one small helper in the class itself, next to `shown` and `player`. It taps `ivPlay`, asserts that `MediaManager` is no longer playing, and returns the second the screen holds. Every pause in the new cases then goes through the same check. A case cannot pause by accident while the player is really still running. The helper is an instance method rather than a static one like `shown`, because it calls `tap` from the base class, and I would rather not assume that `tap` is static.

The main new case opens C201's first section and lets 20 seconds pass. It pauses, then remembers both the held second and `player().getCurrentPosition()`. Then it lets 30 seconds pass. Today nothing is asserted about that interval. With the new case, a pause held at 20 must still show 20 after those 30 seconds, and the player's position must be exactly the value read at the pause. Both comparisons are exact. Robolectric's clock only moves through `pass`, and a paused shadow player does not advance, so nothing legitimate can change either value.

Still paused, the case sends message 1 to `handler`. It waits until the reported `WatchTime` for CW20111 lies within one second of the held value, the same tolerance the first test already uses between the label and the report. It then asserts that the section's learned state is still 1. The held second is about 20, far below the 55 that moves it to 2, so the time spent paused must not count as listening. Then it taps `ivPlay` again and checks three things: `isPlaying` is true, the player's position is exactly the one held, and after five more seconds the label has reached held + 5 but stays under held + 10. For a pause at 20 that is 25 to 29, which rules out both a restart from zero and a jump ahead.

A second case covers the end of a section. It pauses at about 10 seconds and then lets 90 seconds pass. That is longer than the 70 seconds the 80-second section has left, so a section that kept playing would have ended, and the screen would have moved to 要事优先 as `eachSectionPlayedToItsEndIsReportedLearned` shows. The new case asserts that the title is still 记录你的一天, nothing is playing, and the label still holds the paused second. To show that the pause did not disable the run-on, the case plays again, passes 80 seconds and settles on 要事优先 playing, the same condition the existing run-on test uses.

I considered putting the pause checks inside the long first test, next to the skips. That test already carries skips, speed, three kinds of report, the learned state, and prev and next. A failure in it is already hard to place. Separate cases with descriptive names say what broke. I still add one short check to the first test, because it is the only place a speed has been chosen. After the X1.5 assertions it pauses, plays again, and asserts that both the label and `getPlaybackParams().getSpeed()` still read X1.5 and 1.5. If resuming rebuilt the player with default parameters, the listener would silently drop back to normal speed. The rest of that test reads `shown` afresh after this, so its later comparisons are unaffected.

The priced-course case ends today once Next is refused with 加入学习后才能观看 and the title stays 结论先行. It never says whether the free section is still playing after that refusal. The pause-and-play kept-file case shows that a refusal on C201 leaves the current audio playing, since its first `ivPlay` tap pauses it. I want the same pinned down for the free section: it is still playing, a pause through the helper succeeds, playing again keeps the title, and five seconds later the label has moved at least five past the held second.

The resume case checks that the label reaches 40 but stays under 45 after a stored `WatchDuration` of 40. It does not show that the resumed position is what the screen goes on to report. I extend it: pass ten more seconds and settle at 50 or more, pause, send the position tick, and wait for `WatchTime` within one second of the held value. The server already holds 40 from the setup call, so a held value of 50 or more can only be matched by a fresh report. A screen that resumed the label but reported from the start of the audio would fail here.

There are a few edge cases. The label might lag the player by a fraction of a second when the pause lands. For that reason I compare the label only with itself across the pause, and the player only with itself, never one with the other exactly. The learned-state check needs a held second well under 55, which 20 is. For C202, the held second plus five stays well inside its 80 seconds, because playback has only just begun when Next is refused.

The lambdas passed to `settle` and `waitUntil` read `held` and `position`, which are assigned once. That keeps them effectively final, as the existing `before` and `later` are. The new main case reads `player()`, which throws `Exception`, so it declares `throws Exception` like the first test. The end-of-section case never touches `player()` and needs no clause. No new imports are required: `assertFalse`, `assertTrue`, `Duration` and `MediaManager` are already imported.

The class comment describes how the tests drive the screen. I add a sentence to it saying that pauses go through the play button and what must hold while paused, so the header still matches what the class now checks. No existing assertion is loosened or removed, and no helper changes its signature. The base class and the other test classes are untouched.

@@ -4,7 +4,9 @@
  * moves time with pass and reads the screen back with shown. It fires the position and study-time
  * ticks itself by sending message 1 to the activity's two handlers, so the reports to server.api
  * arrive without waiting on the real timers. Downloads are checked through FileManager's finished
- * list, and each kept file is registered with ShadowMediaPlayer before it has to play.
+ * list, and each kept file is registered with ShadowMediaPlayer before it has to play. Pauses go
+ * through the play button; while paused, neither the shown second nor the player's position may
+ * move, and playing again must continue from the held second.
  */
 package com.torvelia.yibo.activity;
 
@@ -68,6 +70,14 @@
         Field player = MediaManager.class.getDeclaredField("mMediaPlayer");
         player.setAccessible(true);
         return (MediaPlayer) player.get(MediaManager.getInstance());
+    }
+
+    /** Pauses with the play button and returns the second the screen holds. */
+    private int pause(AudioNewActivity audio) {
+        tap(audio, R.id.ivPlay);
+        // A pause that leaves the player running would make every later check meaningless.
+        assertFalse(MediaManager.getInstance().isPlaying());
+        return shown(audio);
     }
 
     @Test
@@ -109,6 +119,12 @@
         settle(() -> list.getChildCount() == 6);
         assertTrue(list.getChildAt(2).findViewById(R.id.selected).isSelected());
         list.getChildAt(4).performClick();
+        assertEquals("X1.5", audio.tvSpeed.getText().toString());
+        assertEquals(1.5f, player().getPlaybackParams().getSpeed(), 0);
+        // Pausing and playing again keeps the chosen speed on both the label and the player.
+        pause(audio);
+        tap(audio, R.id.ivPlay);
+        assertTrue(MediaManager.getInstance().isPlaying());
         assertEquals("X1.5", audio.tvSpeed.getText().toString());
         assertEquals(1.5f, player().getPlaybackParams().getSpeed(), 0);
 
@@ -256,6 +272,62 @@
         tap(audio, R.id.ivNext);
         waitForToast("加入学习后才能观看");
         assertEquals("结论先行", audio.tvTitle.getText().toString());
+        // The refusal leaves the free section playing, and the play button still pauses it and
+        // carries on from the held second.
+        assertTrue(MediaManager.getInstance().isPlaying());
+        int held = pause(audio);
+        tap(audio, R.id.ivPlay);
+        assertTrue(MediaManager.getInstance().isPlaying());
+        assertEquals("结论先行", audio.tvTitle.getText().toString());
+        pass(Duration.ofSeconds(5));
+        settle(() -> shown(audio) >= held + 5);
+    }
+
+    @Test
+    public void aPauseHoldsThePositionAndPlayResumesFromIt() throws Exception {
+        AudioNewActivity audio = open("C201", 1);
+        pass(Duration.ofSeconds(20));
+        settle(() -> shown(audio) >= 20);
+        int held = pause(audio);
+        int position = player().getCurrentPosition();
+        // Time passing while paused moves neither the screen nor the player: paused at 20, the
+        // screen still shows 20 after 30 more seconds.
+        pass(Duration.ofSeconds(30));
+        assertEquals(held, shown(audio));
+        assertEquals(position, player().getCurrentPosition());
+
+        // A position tick while paused reports the held second, and the time spent paused does
+        // not count towards the 55 s that mark the section learned.
+        audio.handler.sendEmptyMessage(1);
+        waitUntil(() -> Math.abs(answer("course", "CourseCoursewareDetail", "CoursewareId", "CW20111").get("WatchTime").getAsInt() - held) <= 1);
+        assertEquals(1, learned("C201", "S20111"));
+
+        // Playing again continues from the held position, neither from the start nor ahead of it.
+        tap(audio, R.id.ivPlay);
+        assertTrue(MediaManager.getInstance().isPlaying());
+        assertEquals(position, player().getCurrentPosition());
+        pass(Duration.ofSeconds(5));
+        settle(() -> shown(audio) >= held + 5);
+        assertTrue(shown(audio) < held + 10);
+    }
+
+    @Test
+    public void aPausedSectionDoesNotRunOnToTheNext() {
+        AudioNewActivity audio = open("C201", 1);
+        pass(Duration.ofSeconds(10));
+        settle(() -> shown(audio) >= 10);
+        int held = pause(audio);
+        // Longer than the 80 s section has left: a playing section would have ended and moved on.
+        pass(Duration.ofSeconds(90));
+        assertEquals("记录你的一天", audio.tvTitle.getText().toString());
+        assertFalse(MediaManager.getInstance().isPlaying());
+        assertEquals(held, shown(audio));
+
+        // Played on from the held second, it still ends and the next section starts on its own.
+        tap(audio, R.id.ivPlay);
+        assertTrue(MediaManager.getInstance().isPlaying());
+        pass(Duration.ofSeconds(80));
+        settle(() -> "要事优先".equals(audio.tvTitle.getText().toString()) && MediaManager.getInstance().isPlaying());
     }
 
     @Test
@@ -269,6 +341,13 @@
         AudioNewActivity audio = start(AudioNewActivity.class, fromListenerList("C201", 1));
         settle(() -> shown(audio) >= 40);
         assertTrue(shown(audio) < 45);
+        // Paused after ten more seconds, a position tick reports the second reached from the
+        // resumed point, past the 40 already stored.
+        pass(Duration.ofSeconds(10));
+        settle(() -> shown(audio) >= 50);
+        int held = pause(audio);
+        audio.handler.sendEmptyMessage(1);
+        waitUntil(() -> Math.abs(answer("course", "CourseCoursewareDetail", "CoursewareId", "CW20111").get("WatchTime").getAsInt() - held) <= 1);
     }
 
 }
